The regex validators each repeat the same `s != null && s.matches(...)` check with their rule inline as a string literal. The rules for mobile numbers, codes, passwords, emails and integers are scattered across method bodies and explained in separate comments inside each method, and every call compiles its pattern again. I want the rules gathered and documented in one place, with a single null-safe way of applying them. Every validator must accept and reject exactly what it does today, including null, which must keep returning false. The registration and password-reset flows and the account tests depend on that.

Five validators in this class share one shape: isMobileNO, is6Number, isPassword, isEmail and isNumber(String) all return `s != null && s.matches(<literal>)`. Only the regex literal differs. The class comment promises that every String validator returns false on null instead of throwing. Today that promise holds only because each method repeats its own `s != null` guard. A new validator written without that guard would break the contract quietly.

The explanations of the rules are spread out too. isMobileNO has a two-line comment on whole-string matching. isPassword explains why an empty string fails. isNumber explains the optional leading minus. is6Number has no explanation beyond the Chinese javadoc, and isEmail has no comment at all. To see every rule the class enforces, a reader has to open each method, and the comments sit next to the call rather than next to the rule they describe.

There is also a small cost in String.matches. It compiles the regex on every call, so every keystroke-triggered or submit-triggered check recompiles the same pattern. That is not the main reason to change anything, but it points the same way. These rules are fixed constants of the class and should be declared once, like NAME_CHARS already is.

My plan is to declare each rule as a `private static final Pattern` next to NAME_CHARS, move the explanatory comments onto those declarations, and add one private helper, `matches(Pattern, String)`. The helper does the null check and then calls `pattern.matcher(s).matches()`. Each validator body then shrinks to a single call naming its rule. The public javadoc in Chinese stays on each method, because that describes what callers get. The English notes about edge cases move to the pattern they explain. This needs one new import, java.util.regex.Pattern.

I also considered a helper that still takes the regex as a String and calls s.matches inside. That removes the repeated null guard, but the rules stay buried in the method bodies and get recompiled on every call. Precompiled named patterns fix both at once, and the names make each validator read as a sentence: isMobileNO matches MOBILE.

Equivalence is the part that matters most. String.matches(regex) is specified as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). I compile each literal with no flags, so the semantics are identical. In particular, `\d` and `\w` keep their default ASCII-only meaning, and matches() still requires the whole input to match, not a substring. The regex text must be copied character for character, including the doubled backslashes in the Java literals.

Null handling stays the same because the helper checks `s != null` before touching the matcher, exactly as each method does now. For example, isMobileNO(null) returns false before and after. isMobileNO("13800000000") is true under both. isMobileNO("1380000000a") is false under both, because the whole-string match fails on the trailing letter. isNumber("-5") is true before and after, and isNumber("1.5") is false under both, since the pattern is still `-?\d+`.

isMcapt already delegates to is6Number, so it follows automatically. I leave that delegation alone. The account test asserts that is6Number and isMcapt agree on bad inputs, and keeping one delegating to the other guarantees that.

I deliberately leave isNumberHeader and isLonger as they are. They could be written as patterns, but isNumberHeader uses Character.isDigit, which accepts non-ASCII digits, while `\d` without flags does not. Turning it into a regex would change behavior. isLonger is a plain length check and is clearer as code. The int overload isNumber(int) is not a string rule at all, and callers that pass an int id must keep getting `s > 0`. Whichever overload a caller like the user service resolves to today, it resolves the same way afterwards, because no signature changes.

timeStampDate uses isNumber(s) as its gate before Long.parseLong. That gate keeps exactly the same accept set, so "1700000000" still passes and is scaled to milliseconds, and a non-numeric string is still returned as is. Its comment about NumberFormatException for over-long digit strings stays true, because nothing about parsing changes.

Compiled Pattern objects are immutable and safe to share across threads. Each call creates its own Matcher, so concurrent validation from different activities is fine. Static initialisation is a theoretical risk: an invalid regex would fail when the class loads instead of at call time. All five literals are valid today and already run on every call, so the class loads as before.

Comments that would become false need care. The note in isMobileNO about "matches must cover the whole string" refers to the call being replaced. I reword it on the MOBILE pattern, and add a short header saying every rule is matched against the whole string. The note in isPassword about `+` needing at least one character and length being checked by isLonger still describes the PASSWORD rule, so it moves with the rule. The same goes for the minus-sign note on INTEGER. The class-level comment about returning false on null remains accurate, and the helper's comment states that it is where this now happens.

Existing tests should be enough to pin this down: valid and invalid mobiles, six-digit codes, passwords with and without an underscore or an illegal character, emails, and signed and unsigned integers. Null should return false for each validator. The one I would add is a null case per validator, since that is the guarantee now concentrated in one place. I would also add a check that the empty string fails isPassword, isNumber and is6Number, because a pattern copied carelessly with `*` instead of `+` would be easy to miss.

Nothing visible to callers changes. Names, signatures, return values and the absence of exceptions are all preserved. The registration, password-reset and shop-opening screens, and the email checks in the registration finish step, keep calling the same public methods with the same results.

@@ -15,10 +15,36 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
 	private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+	// The rules behind the validators below. Each one must match the whole string, never just a
+	// part of it.
+
+	// 1 followed by ten more digits: 13800000000 passes, while 23800000000 (leading 2), 10 or 12
+	// digits, or a trailing letter fail.
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+	// Exactly six digits, as used for verification codes.
+	private static final Pattern SIX_DIGITS = Pattern.compile("\\d{6}");
+
+	// Letters, digits and underscore. The + needs at least one character, so an empty string
+	// fails; length is checked separately by isLonger.
+	private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9_]+");
+
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	// An optional leading minus is allowed, so "-5" counts as a number; a decimal point or a
+	// space does not.
+	private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
+	// Whole-string match shared by the validators; null is a non-match instead of an exception.
+	private static boolean matches(Pattern pattern, String s) {
+		return s != null && pattern.matcher(s).matches();
+	}
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -51,14 +77,12 @@
 
 	/** 手机号：1 开头的 11 位数字 */
 	public static boolean isMobileNO(String s) {
-		// matches must cover the whole string, so 13800000000 passes, while 23800000000 (leading
-		// 2), 10 or 12 digits, or a trailing letter fail.
-		return s != null && s.matches("1\\d{10}");
+		return matches(MOBILE, s);
 	}
 
 	/** 6 位数字验证码 */
 	public static boolean is6Number(String s) {
-		return s != null && s.matches("\\d{6}");
+		return matches(SIX_DIGITS, s);
 	}
 
 	/** 短信验证码 */
@@ -68,9 +92,7 @@
 
 	/** 密码只能由字母、数字和下划线组成 */
 	public static boolean isPassword(String s) {
-		// The + needs at least one character, so an empty string fails; length is checked
-		// separately by isLonger.
-		return s != null && s.matches("[A-Za-z0-9_]+");
+		return matches(PASSWORD, s);
 	}
 
 	/** 是否以数字开头 */
@@ -85,13 +107,11 @@
 	}
 
 	public static boolean isEmail(String s) {
-		return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(EMAIL, s);
 	}
 
 	public static boolean isNumber(String s) {
-		// An optional leading minus is allowed, so "-5" counts as a number; a decimal point or a
-		// space does not.
-		return s != null && s.matches("-?\\d+");
+		return matches(INTEGER, s);
 	}
 
 	/** 有效的数字 id（大于 0） */
